Stream subscriptions do not survive a dropped connection reliably. A channel subscribed while the socket is up (for example a subtitle language picked after the stream started) is emitted once and never again, so after an automatic reconnect the server stops sending it. Switches made while offline pile up, and every later reconnect replays them all, including stale unsubscribes. The connection should track which channels the client currently wants and restore exactly those after every connect. Unsubscribing while offline should simply drop the channel. disconnect and connect should behave as they do today.

Today subscribe and unsubscribe both go through onConnect. If isConnected is true, the emit happens at once and nothing is remembered. If it is false, a listener for Socket.EVENT_CONNECT is registered and stays registered, so it fires on this connect and on every later one. Whether a channel comes back after a reconnect therefore depends on whether the socket happened to be up when the caller asked for it, not on whether the client still wants it.

Take a concrete run. connect("hamlet") is called before the handshake, so subscribe("hamlet") is deferred to a connect listener. The connect event arrives and "subscribe hamlet" is emitted. The player then subscribes to "hamlet-en" while connected, which is emitted immediately with no listener left behind. If the transport drops and socket.io reconnects, the EVENT_DISCONNECT handler clears the flag. On the new connect only "subscribe hamlet" is re-emitted, so the subtitle channel is lost until the user switches language.

The opposite case is just as bad. Say the user switches from en to fr while offline. Under the present lines that registers two more connect listeners, one emitting "unsubscribe hamlet-en" and one emitting "subscribe hamlet-fr". The next reconnect emits subscribe hamlet, unsubscribe hamlet-en and subscribe hamlet-fr. Every later reconnect emits that same sequence again, including an unsubscribe for a channel the fresh connection never held. The listeners only go away when disconnect calls socket.off(Socket.EVENT_CONNECT), which removes every connect listener at once.

The root cause is that the class records emits rather than wishes. I want it to keep a set of wanted channels. subscribe adds to the set and emits at once when connected. unsubscribe removes from the set and emits at once when connected. A single permanent connect listener, installed in the constructor, sets isConnected and re-emits subscribe for every channel in the set. With that, the two runs above become: after the drop, the reconnect emits subscribe hamlet and subscribe hamlet-en. In the offline switch, the reconnect emits subscribe hamlet and subscribe hamlet-fr, with no stray unsubscribe and nothing growing over time.

I use a LinkedHashSet so the replay keeps the order in which channels were first asked for. The stream channel subscribed by connect therefore comes back before the language channel, as it does today. A set also means repeated subscribes of the same id replay once. When connected, subscribe still emits every time it is called, exactly as today, so callers see no change in that path.

One alternative the code suggests is to keep using onConnect and also register a listener in the connected branch. That would make every subscribe replay, but unsubscribe could not cancel an earlier subscribe's listener. The pile-up would get worse, not better. Another alternative is to keep the listeners and have disconnect rebuild them, but disconnect is only one of the ways a socket goes down. State that lives in one set is simpler to reason about than a growing chain of closures.

Threading needs care, because subscribe runs on the caller's thread while the connect event arrives on the socket's event thread. If subscribe read the flag and the connect handler copied the set without coordination, a channel added between the handler's flag write and its copy could be emitted twice. Worse, a channel added after the copy but judged "not connected" could be lost. So subscribe and unsubscribe update the set and read isConnected inside one synchronized block on the set. The connect handler sets the flag and copies the set inside the same lock, then emits from the copy outside it. Either the channel is in the copy, or subscribe sees the flag true and emits it itself, never both and never neither. The disconnect handler clears the flag under the same lock for symmetry. isConnected stays a Boolean field, because the lock already gives visibility.

onConnect is public and keeps its contract: it runs the callback immediately when connected, and otherwise on each connect until disconnect. Its listener no longer needs to set isConnected, because the constructor's listener is registered first and already has. What changes is how disconnect removes these callbacks. The blanket socket.off(Socket.EVENT_CONNECT) would now also remove the permanent replay listener, and a later connect would never set the flag again. So onConnect records each listener it registers, and disconnect unregisters just those with the two-argument off. The list is guarded by its own lock, since onConnect can be called from any thread.

disconnect keeps its visible behaviour. It is still a no-op unless a connect event was seen. It still emits "unsubscribe" for the stored streamId at once, because unsubscribe sees the flag set. It still clears streamId before closing the socket. It now also clears the wanted set, which takes over the job the blanket off used to do for deferred subscribes. A following connect("peer-gynt") therefore subscribes to peer-gynt alone, which is what the existing test sequence of hamlet, disconnect, peer-gynt relies on. I deliberately do not emit unsubscribe for the language channels there. Today's disconnect does not emit it either, and closing the socket ends them on the server anyway.

One behaviour does change and the task asks for it. unsubscribe while offline no longer queues an emit for the next connect. It only removes the channel from the set. A subscription that was still pending and never sent is now cancelled outright, instead of being sent and undone on reconnect. An unsubscribe while connected still emits immediately, even for a channel that was never in the set, as it does now.

There are edge cases. If disconnect is called before any connect event, it returns early and the set keeps what was asked. A later connect event then replays all of it, which matches today's pile of deferred listeners firing together. If socket.connect() fires its connect event on the event thread before connect() reaches subscribe, subscribe finds the flag true under the lock and emits itself, so the stream channel is not lost. The class comment, the comment in the disconnect handler, the onConnect comment and the disconnect javadoc all describe the old listener-based replay and have to be brought in line.

The imports need LinkedHashSet and Set from java.util. Nothing outside the class changes: all public method names and signatures stay the same, and the emitted event names and payloads are unchanged.

A test should pin down three things. First, that after a connect, a connected subscribe of a second channel, a disconnect event and another connect event, both channels are emitted as subscribe in order. Second, that an offline unsubscribe followed by a subscribe of another channel yields, on reconnect, only subscribes, and that a second reconnect yields the same set again rather than more. Third, that disconnect followed by connect with a new id subscribes only to the new id and that onConnect callbacks registered before the disconnect do not run again.

@@ -4,8 +4,10 @@
  * event's JSON payload into a model object or list and passes it to an AsyncListener. Any JSON
  * error goes to onError instead. The isConnected flag is set by connect events and cleared by
  * disconnect events. It decides whether onConnect runs a callback at once or defers it to the next
- * connect event, and subscribe and unsubscribe rely on this so their emits wait for the
- * connection.
+ * connect event. subscribe and unsubscribe keep a set of the channels the client wants: they emit
+ * at once when connected, and every connect event, including one after a dropped connection,
+ * re-emits subscribe for each channel still in the set, so the server follows the client's wishes
+ * across reconnects.
  */
 package app.subreader;
 
@@ -17,7 +19,9 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,11 @@
   private Socket socket;
   private Boolean isConnected = false;
   private String streamId;
+  // Channels the client wants to receive, in the order they were first asked for. Guarded by
+  // itself, together with isConnected, since the socket's event thread and the caller both use it.
+  private final Set<String> subscriptions = new LinkedHashSet<String>();
+  // Listeners added by onConnect, so disconnect can drop them and keep the replay listener.
+  private final List<Emitter.Listener> connectCallbacks = new ArrayList<Emitter.Listener>();
 
   StreamConnection(String endpoint, String token) {
     IO.Options options = new IO.Options();
@@ -37,11 +46,22 @@
 
     try {
       this.socket = IO.socket(endpoint + "/client", options);
+      // Registered before any onConnect callback, so the flag is set and the wanted channels are
+      // restored before those callbacks run.
+      this.socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+          restoreSubscriptions();
+        }
+      });
       this.socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-          // Only the flag changes; listeners stay in place for a reconnect.
-          isConnected = false;
+          // Only the flag changes; listeners and wanted channels stay in place, so a reconnect
+          // restores them.
+          synchronized (subscriptions) {
+            isConnected = false;
+          }
         }
       });
     } catch (URISyntaxException e) {
@@ -142,39 +162,61 @@
       // Runs synchronously on the caller's thread with no arguments.
       callback.call();
     } else {
-      // The listener stays registered, so after a reconnect the callback runs again, re-emitting
-      // subscribe for example, until disconnect removes all connect listeners.
-      this.socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+      // The listener stays registered, so after a reconnect the callback runs again, until
+      // disconnect removes the listeners added here.
+      Emitter.Listener listener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-          isConnected = true;
           callback.call();
         }
-      });
+      };
+      synchronized (this.connectCallbacks) {
+        this.connectCallbacks.add(listener);
+      }
+      this.socket.on(Socket.EVENT_CONNECT, listener);
+    }
+  }
+
+  /**
+   * Runs on every connect event: sets the flag and re-emits subscribe for each wanted channel.
+   * The flag and the copy are taken under one lock, so a concurrent subscribe is emitted exactly
+   * once, either here or by itself.
+   */
+  private void restoreSubscriptions() {
+    List<String> channels;
+    synchronized (this.subscriptions) {
+      this.isConnected = true;
+      channels = new ArrayList<String>(this.subscriptions);
+    }
+    for (String channel : channels) {
+      socket.emit("subscribe", channel);
     }
   }
 
   public void subscribe(final String streamId) {
-    onConnect(new Emitter.Listener() {
-      @Override
-      public void call(Object... args) {
-        socket.emit("subscribe", streamId);
-      }
-    });
+    boolean connected;
+    synchronized (this.subscriptions) {
+      this.subscriptions.add(streamId);
+      connected = this.isConnected;
+    }
+    // When not connected yet, the next connect event emits it from the set.
+    if (connected) socket.emit("subscribe", streamId);
   }
 
   public void unsubscribe(final String streamId) {
-    onConnect(new Emitter.Listener() {
-      @Override
-      public void call(Object... args) {
-        socket.emit("unsubscribe", streamId);
-      }
-    });
+    boolean connected;
+    synchronized (this.subscriptions) {
+      this.subscriptions.remove(streamId);
+      connected = this.isConnected;
+    }
+    // A fresh connection holds no subscriptions, so offline there is nothing to undo; the
+    // channel is just not restored on the next connect.
+    if (connected) socket.emit("unsubscribe", streamId);
   }
 
   public void connect(String streamId) {
-    // connect returns before the handshake finishes, so subscribe defers its emit through
-    // onConnect.
+    // connect returns before the handshake finishes, so subscribe usually only records the
+    // channel and the connect event emits it.
     this.socket.connect();
     // Kept for disconnect, which unsubscribes from it.
     this.streamId = streamId;
@@ -183,14 +225,24 @@
 
   /**
    * A no-op unless a connect event was seen. The flag is set, so the unsubscribe is emitted at
-   * once, before the socket closes. The connect listeners go too, so a later connect subscribes
-   * only to what is asked then.
+   * once, before the socket closes. The wanted channels and the onConnect callbacks go too, so a
+   * later connect subscribes only to what is asked then.
    */
   public void disconnect() {
     if (!this.isConnected) return;
     unsubscribe(this.streamId);
     this.streamId = null;
-    this.socket.off(Socket.EVENT_CONNECT);
+    synchronized (this.subscriptions) {
+      this.subscriptions.clear();
+    }
+    List<Emitter.Listener> callbacks;
+    synchronized (this.connectCallbacks) {
+      callbacks = new ArrayList<Emitter.Listener>(this.connectCallbacks);
+      this.connectCallbacks.clear();
+    }
+    for (Emitter.Listener listener : callbacks) {
+      this.socket.off(Socket.EVENT_CONNECT, listener);
+    }
     this.socket.disconnect();
   }
 }
